A gift converted from its message shape into a Gift loses everything needed to animate it. toGift keeps only id, name, price, picture and animType, while fromGift also carries the special and frame archives, their md5 values and frameNum, so a round trip silently drops them. Both directions should carry the same shared fields. Message gifts also often arrive incomplete, so there should be a way to fill their gaps from the catalog Gift with the same id without overwriting what the message sent. There should also be a way to ask whether a message gift can play a special effect or a frame animation, with frameNum read as a usable count.

The class is the reduced gift shape used inside chat and stream messages. Its picture comes under "src", and everything else mirrors the catalog Gift. Two static converters link the shapes. fromGift copies ten values: id, name, price, image into src, animType, specialZip, specialZipMd5, frameZip, frameZipMd5 and frameNum. toGift copies only the first five. The class comment says so openly, and the toGift Javadoc states that frameNum and every zip and md5 field stay null. So any code that takes a gift from a message and turns it into a Gift, for example to hand it to a player or a detail view that works on Gift, gets an object that cannot be animated. A Gift that goes out through fromGift and back through toGift also loses its archives. This gap is the core of the work.

I want toGift to copy the same shared fields as fromGift, in the other direction. Gift already exposes realmGet$specialZip, realmGet$specialZipMd5, realmGet$frameZip, realmGet$frameZipMd5 and realmGet$frameNum, since fromGift calls them. Gift is a RealmObject that implements its own generated proxy interface, and that interface declares a getter and a setter for every persisted field. So the matching realmSet$ methods on Gift are almost certainly there. That is worth confirming when compiling. giftType and bid have no counterpart in Gift as far as the converters show, so toGift still drops them and fromGift still leaves them null. The comment on bid stays true, and I only extend it.

The example I keep in mind is a message gift with id "7", src "a.png", price 10, frameZip "f.zip" and frameNum "12". Today toGift yields a Gift with image "a.png" and price 10, but frameZip and frameNum are null. Afterwards the same Gift carries frameZip "f.zip" and frameNum "12" as well. The five values it already copied stay the same. A null argument still fails with NullPointerException at the first getter, because the first getter call is unchanged.

The second part comes from what the class is for. A message gift is a reduced shape, and the server may leave out fields that the local catalog knows. A message might carry id, name and price but no archives. The natural repair is to complete the message gift from the catalog Gift with the same id. I make this an instance method on GiftInMsg that changes the receiver in place. It does not build a new object, so a gift that is already referenced from a stored message or a GiftInfo gets fixed where it lives. It returns whether anything changed, so a caller that holds the object in Realm knows whether a write matters.

The rule is that the message wins. A text field is filled only when it is null or blank, and price only when it is 0. Nothing happens when the catalog gift is null, when this gift has no id, or when the ids differ. Merging data from a different gift would be worse than leaving gaps. giftType and bid are never touched, since Gift has nothing to offer for them.

The archives need more care than plain fields, because each md5 belongs to one specific archive. If the message names specialZip "x.zip" but has no md5, and the catalog names "y.zip" with md5 "abc", copying "abc" alone would pair a checksum with the wrong file. So I treat each archive as a group. When this gift's specialZip is blank and the catalog has one, the zip and its md5 come over together, replacing any stray md5 that referred to no archive. When both sides name the same zip, only a missing md5 is filled. When they name different zips, nothing in that group changes. The frame group works the same way, and frameNum belongs to the frame archive: it comes along with frameZip when the archive is taken from the catalog, and it is filled alone only when both sides name the same frameZip.

An example: this gift has id "7", name "Rose", src null and no archives. The catalog Gift has id "7", image "r.png", specialZip "s.zip" and specialZipMd5 "abc". After completion src is "r.png", specialZip is "s.zip", specialZipMd5 is "abc", name is still "Rose", and the method returns true. A second call returns false, because nothing the catalog can fill is blank any more.

Everything new reads and writes through the realmGet$ and realmSet$ accessors, never the public fields. On a managed proxy the fields are not populated, and the accessors are what reach the stored values. This is also why setting through completion on a managed object has to happen inside a write transaction, which Realm probably enforces by throwing. I say so in the Javadoc and leave the transaction to the caller. Opening one here would tie a model class to a Realm instance it does not own.

The last piece answers the question that drives playback: what can this gift play? frameNum is stored as a String under "frame_num", and I cannot change that without touching the JSON and the Realm schema. So I add a read-only frame count that parses it. It returns 0 for null, blank, non-numeric or negative text, and ignores surrounding spaces. So "12" and " 12 " give 12, while "12a" and "-3" give 0.

On top of that, a gift has a frame animation when it names a frame archive and the count is positive, because an archive without a usable frame count cannot be stepped through. It has a special animation when it names a special archive. The md5 values stay optional in both checks; verifying a download is a separate concern.

I considered putting these checks next to the callers that build messages. But they depend only on this class's fields, and every consumer of a message gift needs the same answers. They belong here. I also considered normalising blank strings to null inside the converters, but that would change what fromGift returns today for existing data, and nothing asks for it. A small private blank check serves only the new methods. No fields are added, so the Realm schema and the Gson mapping stay exactly as they are. The code in GiftInfo that reads src, id, name, the zip and md5 fields, frameNum and animType through the getters keeps working unchanged.

Several comments become false and need fixing. The class comment says the converters do not copy the same set, the toGift Javadoc lists five values and says the zip fields stay null, and the fromGift Javadoc says it copies more than toGift. All three get rewritten. The frameNum field gains a note that it is a count carried as text.

A test should pin down a few things. A full Gift survives fromGift followed by toGift with every shared field intact. Completion leaves values that came with the message alone. Completion refuses a gift with a different id and returns false. A zip that differs from the catalog keeps its own md5, while a blank zip takes the catalog zip and md5 together. The frame count maps "12", " 12 ", "12a", "-3", "" and null to 12, 12, 0, 0, 0 and 0. A gift with frameZip set but frameNum "abc" does not report a frame animation.

@@ -1,8 +1,10 @@
 /*
  * Describes a gift in the reduced shape carried inside chat or stream messages, where the picture
  * arrives under the key "src". Gson parses it, and Realm can store it through the accessor pairs.
- * The static toGift and fromGift methods convert between this form and Gift, but the two do not
- * copy the same set of fields.
+ * The static toGift and fromGift methods convert between this form and Gift and carry the same
+ * shared fields in both directions, including the animation resources; giftType and bid exist
+ * only here. A gift taken from a message can also be completed from the catalog Gift with the
+ * same id, and asked which animation resources it carries.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -40,6 +42,9 @@
     @SerializedName("gift_type")
     public String giftType;
 
+    /**
+     * Frame count of the frame archive, carried as text. getFrameCount gives it as a number.
+     */
     @SerializedName("frame_num")
     public String frameNum;
 
@@ -55,7 +60,7 @@
     public    String frameZipMd5;
     /**
      * Neither converter below copies bid or giftType, so GiftInMsg objects built by fromGift have
-     * both set to null.
+     * both set to null. completeFrom never touches them either.
      */
     @SerializedName("bid")
     public String bid;
@@ -183,10 +188,11 @@
     }
 
     /**
-     * Copies five values into a new unmanaged Gift: id, name, price, src (into image) and
-     * animType. For example, a message gift with src "a.png" and price 10 becomes a Gift with
-     * image "a.png" and price 10, while frameNum and every zip and md5 field stay null. A null
-     * argument throws NullPointerException at the first getter.
+     * Copies every field the two shapes share into a new unmanaged Gift: id, name, price, src
+     * (into image), animType, the special and frame zip fields with their md5 values, and
+     * frameNum. For example, a message gift with src "a.png", price 10 and frameNum "12" becomes
+     * a Gift with image "a.png", price 10 and frameNum "12". giftType and bid have no place in
+     * Gift and are dropped. A null argument throws NullPointerException at the first getter.
      */
     public static Gift toGift(GiftInMsg giftInMsg) {
         Gift gift = new Gift();
@@ -195,12 +201,16 @@
         gift.realmSet$price(giftInMsg.realmGet$price());
         gift.realmSet$image(giftInMsg.realmGet$src());
         gift.realmSet$animType(giftInMsg.realmGet$animType());
+        gift.realmSet$specialZip(giftInMsg.realmGet$specialZip());
+        gift.realmSet$specialZipMd5(giftInMsg.realmGet$specialZipMd5());
+        gift.realmSet$frameZip(giftInMsg.realmGet$frameZip());
+        gift.realmSet$frameZipMd5(giftInMsg.realmGet$frameZipMd5());
+        gift.realmSet$frameNum(giftInMsg.realmGet$frameNum());
         return gift;
     }
 
     /**
-     * Copies more than toGift does: the same five values plus the special and frame zip fields,
-     * their md5 values and frameNum. For example, a Gift with image "a.png" and frameNum "12"
+     * The reverse of toGift, copying the same fields: a Gift with image "a.png" and frameNum "12"
      * yields src "a.png" and frameNum "12". giftType and bid are left null.
      */
     public static GiftInMsg fromGift(Gift gift) {
@@ -218,5 +228,102 @@
         return giftInMsg;
     }
 
+    /**
+     * Fills in what a message left out from the catalog gift with the same id. Text fields are
+     * replaced only when null or blank, and price only when it is 0, so values that came with the
+     * message win. Each zip travels with its md5 (and the frame zip with frameNum): a blank zip
+     * takes the catalog zip together with its md5, while a missing md5 or frameNum is filled alone
+     * only when both sides name the same zip. Nothing happens when the catalog gift is null, this
+     * gift has no id or the ids differ. On a managed object this must run inside a write
+     * transaction.
+     *
+     * @return true when at least one field was changed
+     */
+    public boolean completeFrom(Gift gift) {
+        if (gift == null || realmGet$id() == null || !realmGet$id().equals(gift.realmGet$id())) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(realmGet$name()) && !isBlank(gift.realmGet$name())) {
+            realmSet$name(gift.realmGet$name());
+            changed = true;
+        }
+        if (realmGet$price() == 0 && gift.realmGet$price() != 0) {
+            realmSet$price(gift.realmGet$price());
+            changed = true;
+        }
+        if (isBlank(realmGet$src()) && !isBlank(gift.realmGet$image())) {
+            realmSet$src(gift.realmGet$image());
+            changed = true;
+        }
+        if (isBlank(realmGet$animType()) && !isBlank(gift.realmGet$animType())) {
+            realmSet$animType(gift.realmGet$animType());
+            changed = true;
+        }
+        String specialZip = gift.realmGet$specialZip();
+        if (isBlank(realmGet$specialZip()) && !isBlank(specialZip)) {
+            realmSet$specialZip(specialZip);
+            realmSet$specialZipMd5(gift.realmGet$specialZipMd5());
+            changed = true;
+        } else if (isBlank(realmGet$specialZipMd5()) && !isBlank(gift.realmGet$specialZipMd5())
+                && specialZip != null && specialZip.equals(realmGet$specialZip())) {
+            realmSet$specialZipMd5(gift.realmGet$specialZipMd5());
+            changed = true;
+        }
+        String frameZip = gift.realmGet$frameZip();
+        if (isBlank(realmGet$frameZip()) && !isBlank(frameZip)) {
+            realmSet$frameZip(frameZip);
+            realmSet$frameZipMd5(gift.realmGet$frameZipMd5());
+            realmSet$frameNum(gift.realmGet$frameNum());
+            changed = true;
+        } else if (frameZip != null && frameZip.equals(realmGet$frameZip())) {
+            if (isBlank(realmGet$frameZipMd5()) && !isBlank(gift.realmGet$frameZipMd5())) {
+                realmSet$frameZipMd5(gift.realmGet$frameZipMd5());
+                changed = true;
+            }
+            if (isBlank(realmGet$frameNum()) && !isBlank(gift.realmGet$frameNum())) {
+                realmSet$frameNum(gift.realmGet$frameNum());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether this gift names a special effect archive. The md5 is not required.
+     */
+    public boolean hasSpecialAnimation() {
+        return !isBlank(realmGet$specialZip());
+    }
+
+    /**
+     * Whether this gift names a frame archive together with a positive frame count; an archive
+     * without a usable frameNum cannot be played frame by frame. The md5 is not required.
+     */
+    public boolean hasFrameAnimation() {
+        return !isBlank(realmGet$frameZip()) && getFrameCount() > 0;
+    }
+
+    /**
+     * Parses frameNum, ignoring surrounding spaces. Returns 0 when it is null, blank, not a whole
+     * number or negative, so "12" gives 12 while "12a" and "-3" give 0.
+     */
+    public int getFrameCount() {
+        String value = realmGet$frameNum();
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
